The rename dialog gives no live feedback while the user types. The Rename button can be clicked even when the field is blank or only spaces, and the user learns this only after clicking. Once an error message appears it stays under the field after the user has fixed the input, so it describes text that is gone. There is also no sign of how close the name is to the 120-character limit.

The dialog should react as the user types. Rename should only be clickable when there is a usable name, stale errors should clear on edit, and the current length against the limit should be visible.

Today the dialog validates only inside `submitRename`. The Rename button and both Enter keys call it. It trims the field value and sets `validationMessage` if the result is empty or longer than 120. `render` draws that message at `y + 69` in `ERROR_COLOR` whenever it is non-blank. Nothing runs between submits. The Rename button is created by a bare `addRenderableWidget` call and never kept, so nothing can change its state. The render comment also says outright that the message stays visible while the user edits, until a later submit replaces it.

That gives two awkward moments. If the field holds "   ", the user can click Rename, and only then does "Playlist name cannot be empty." appear. If they then type "Mix", the red message stays under a perfectly valid name until they submit again. The dialog also hides how much room is left. The field is capped with `setMaxLength(120)`, so typing simply stops at the cap with no explanation.

The field can report its own edits, so I attach a responder to the `EditBox` rather than re-checking state every frame. The responder clears `validationMessage`, since any edit makes the old message stale, and it recomputes whether Rename is usable. For that I keep the Rename button in a new field, assigned from `addRenderableWidget`, which returns the widget it is given. I then set its `active` flag to whether the trimmed value is non-empty. `MusicPlayerButton` probably extends the vanilla button class, so `active` should both block clicks and grey the button. Its rendering still has to be checked to confirm it honours the flag.

Ordering in `init` matters. The responder is attached after `setValue(this.playlistName)` and after both buttons exist, so that setting the prefilled value does not fire it. Otherwise it could run before the Rename button reference is assigned. After attaching it, I call the state update once by hand so the button starts correct. A blank starting name is possible if a caller passes one, and in that case the button starts inactive. The update method also returns early if either reference is null, which matches the null guard that already exists in `submitRename`.

I keep `submitRename`'s checks as they are rather than relying on the disabled button. Enter is handled in `keyPressed` before anything else and calls `submitRename` directly. That is useful: pressing Enter on a blank field still produces "Playlist name cannot be empty.", which explains why nothing happened. The message stays until the next edit of the field clears it. The `submitted` guard and the single consumer call are unchanged.

For the counter, I draw "length / limit" right-aligned at the panel's inner right edge, `x + panelWidth() - PADDING - font.width(counter)`. It sits on the same `y + 69` line as the error message. The empty-name message is short and the counter is narrow, so they should sit side by side at the 260-pixel minimum panel width. The "at most 120 characters" message is longer, but it is probably unreachable: the field already refuses input past 120, and trimming only shortens. The counter measures the raw field value, spaces included, because that is what the field's limit counts. When the length reaches the limit, it switches from `MUTED_TEXT_COLOR` to `ERROR_COLOR` to show that typing has stopped for a reason.

The counter needs the limit as a value, and the number 120 already appears in `setMaxLength` and in the length check, with a comment saying the two must match. I introduce one constant for it and use it in all three places. I build the error text by concatenation so it still reads exactly "Playlist name must be at most 120 characters.". The comment beside `setMaxLength` is reworded, since it now refers to a shared constant rather than a repeated literal.

The render comment about the message lingering while the user edits becomes false, so I rewrite it. It should now say that the message appears after a failed submit and clears on the next edit. Nothing the caller sees changes. `MusicPlayerScreen` constructs the dialog with the parent, `playlist.name()` and a consumer, and the consumer still receives the trimmed name exactly once, in the same cases.

Two examples. With "Road Trip" prefilled, today the dialog shows no counter and an active button. With the change it shows "9 / 120" in grey and an active button. If the user clears the field, today Rename stays clickable and a click shows the empty-name message, which then survives typing "Mix". With the change, clearing the field shows "0 / 120" and greys out Rename. Enter shows the empty-name message, and typing "M" clears it, re-enables Rename and shows "1 / 120".

A test should check several things. The button is inactive for an empty or all-space value and active otherwise. Setting the initial value does not clear a message or fire the responder before the button exists. Any value change empties `validationMessage`. The counter turns to the error colour at exactly 120 characters, not at 119. Enter on a blank field still sets the empty-name message without calling the consumer.

@@ -27,11 +27,13 @@
     private static final int TITLE_COLOR = 0xFFFFFFFF;
     private static final int MUTED_TEXT_COLOR = 0xFFA8A8A8;
     private static final int ERROR_COLOR = 0xFFFF7777;
+    private static final int MAX_NAME_LENGTH = 120;
 
     private final Screen parentScreen;
     private final String playlistName;
     private final Consumer<String> renameAction;
     private EditBox nameInput;
+    private MusicPlayerButton renameButton;
     private String validationMessage = "";
     private boolean submitted;
 
@@ -55,8 +57,8 @@
                 BUTTON_HEIGHT,
                 Component.literal("Playlist name")
         ));
-        // The field's 120-character limit matches the length check in `submitRename`.
-        this.nameInput.setMaxLength(120);
+        // The field's limit is the same constant as the length check in `submitRename`.
+        this.nameInput.setMaxLength(MAX_NAME_LENGTH);
         // The value is set after the limit, so the prefilled name is subject to it.
         this.nameInput.setValue(this.playlistName);
         this.nameInput.setFocused(true);
@@ -79,7 +81,7 @@
                 button -> onClose(),
                 MusicPlayerButton.Tone.SECONDARY
         ));
-        addRenderableWidget(new MusicPlayerButton(
+        this.renameButton = addRenderableWidget(new MusicPlayerButton(
                 renameX,
                 buttonY,
                 renameWidth,
@@ -88,6 +90,11 @@
                 button -> submitRename(),
                 MusicPlayerButton.Tone.PRIMARY
         ));
+
+        // The responder is attached after the prefilled value and both buttons exist, so it only
+        // reacts to the user's edits. The initial button state is computed once here.
+        this.nameInput.setResponder(this::onNameEdited);
+        updateRenameButtonState();
     }
 
     @Override
@@ -116,10 +123,23 @@
                 MUTED_TEXT_COLOR
         );
 
-        // The message stays empty until a submit fails. It remains visible while the user edits,
-        // until a later submit replaces it or the dialog closes.
+        // The message stays empty until a submit fails, and the next edit of the field clears it.
         if (!this.validationMessage.isBlank()) {
             graphics.drawString(this.font, this.validationMessage, x + PADDING, y + 69, ERROR_COLOR);
+        }
+
+        // The counter counts the raw field text, including spaces that a submit trims away. It
+        // turns to the error colour once the field is full and accepts no more characters.
+        if (this.nameInput != null) {
+            int length = this.nameInput.getValue().length();
+            String counter = length + " / " + MAX_NAME_LENGTH;
+            graphics.drawString(
+                    this.font,
+                    counter,
+                    x + panelWidth() - PADDING - this.font.width(counter),
+                    y + 69,
+                    length >= MAX_NAME_LENGTH ? ERROR_COLOR : MUTED_TEXT_COLOR
+            );
         }
 
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -164,8 +184,8 @@
             return;
         }
         // The length is measured on the trimmed name in Java `char` units.
-        if (normalized.length() > 120) {
-            this.validationMessage = "Playlist name must be at most 120 characters.";
+        if (normalized.length() > MAX_NAME_LENGTH) {
+            this.validationMessage = "Playlist name must be at most " + MAX_NAME_LENGTH + " characters.";
             return;
         }
 
@@ -176,6 +196,21 @@
         this.onClose();
     }
 
+    private void onNameEdited(String value) {
+        // A message from a failed submit describes the old input, so any edit clears it.
+        this.validationMessage = "";
+        updateRenameButtonState();
+    }
+
+    private void updateRenameButtonState() {
+        // Rename is only clickable for a name that would pass the empty check. Enter still calls
+        // `submitRename`, which shows the error message for a blank field.
+        if (this.renameButton == null || this.nameInput == null) {
+            return;
+        }
+        this.renameButton.active = !this.nameInput.getValue().trim().isEmpty();
+    }
+
     private int panelWidth() {
         // Uses the screen width minus a 24-pixel margin, clamped to between 260 and 360. A width
         // of 300 gives 276, and 600 gives 360.
